CircleIconButton takes its description only from a fixed list of icons: back, close and share. A button with any other icon has no description, and the caller cannot supply one. Where a description exists, it sits on the icon, while the overlay that receives the clicks has none, and the spinner has none either. Let callers set the description, keeping today's text as the default. Screen readers should find it on the clickable element, announced as a button, and on the spinner while loading. A themed back button with an unlisted icon should read as back.

The description of a circle button comes from iconDescription, which knows the up arrow, the back arrow, the cross and the share icon, and returns null for everything else. CircleIconButton passes that result straight to the Image and offers no parameter to override it. A caller who brings a new icon therefore gets a silent button, and the only remedy is to extend the when expression in this file. That expression can only say one thing per drawable, even if two screens use the same icon for different actions.

The second problem is where the text ends up. The Image and the clickable Box are siblings, and clickable merges the semantics of its descendants, not of its siblings. The node that a screen reader can activate therefore has a click action but no name and no role. The name belongs to an icon underneath it, which the overlay probably hides from accessibility services altogether. While isLoading is true neither of them is composed, so the spinner reports progress without saying what it belongs to.

I add a contentDescription parameter whose default is iconDescription(iconRes). It goes at the end of the list, after contentColor, so existing calls keep compiling, whether they use positional or named arguments. Using the lookup as the default, rather than treating null as "look it up", keeps null meaningful: a caller can pass it to leave a purely decorative icon unnamed. The name also matches the parameter that Image already has, so nobody has to learn a new term.

The text then goes to exactly one element in each state. With an onClick it sits on the overlay, which also gets Role.Button, and the Image receives null so that the name is not present twice. Without an onClick there is no overlay, so the Image keeps the description as it does now. While loading, the spinner carries it. Merging everything at the outer Box would be an alternative, but that changes the semantics of a node whose modifier belongs to the caller, and a caller may already attach semantics there. Labelling the element that is actually shown is the narrower change.

A small private modifier, describedAs, handles the nullable text, because the semantics property takes a non-null String. It also avoids a naming trap: inside CircleIconButton the parameter contentDescription shadows the semantics property of the same name, so the assignment is clearer in a function whose parameter is called description.

Take ic_core_ui_share with an onClick. Today the Image reads as R.string.share and the overlay has a click action with no text; afterwards the overlay has that text and the button role, and the Image has no description. Now take an icon outside the list with an onClick. Today no element has a description. Afterwards that is still so by default, but a caller who passes "Filter" gets an overlay named "Filter", and with isLoading true the spinner is named "Filter" as well.

The themed overload that accepts an icon needs one more step. It is a back button whatever it shows, so an unlisted icon should not leave it unnamed. I pass iconDescription(iconRes) and fall back to R.string.back when that is null. A cross therefore still reads as close, which describes it better than back would. The comment there says that only the icon can differ from the first overload, so it has to mention the description too.

Compose UI tests should pin each state. A clickable share button should have one node that carries both the share text and a click action, with Role.Button. With enabled set to false that node should keep its name and be reported as disabled, since enabled still goes to clickable. A button without onClick should expose the text on the icon and no click action. A loading button should expose it on the progress node. An explicit null should leave no description anywhere, and a themed back button with an unlisted icon should read as back.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ui.ThemeViewModel as ThemeFeature
@@ -53,6 +56,10 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     contentColor: Color = ThemeTokens.colors.primary,
+    // What a screen reader announces for the element on show: the click overlay, the icon when
+    // there is no onClick, or the spinner. Pass a text for an icon that iconDescription does not
+    // list, or null to leave the button without a description.
+    contentDescription: String? = iconDescription(iconRes),
 ) {
     // Size falls back to 40dp when sizeDp is null.
     Box(
@@ -67,7 +74,10 @@
         if (isLoading) {
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp).align(Alignment.Center),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .align(Alignment.Center)
+                        .describedAs(contentDescription),
                     color = contentColor,
                     strokeWidth = 2.dp,
                 )
@@ -77,7 +87,9 @@
             // leaves a 14dp icon.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = iconDescription(iconRes),
+                // A clickable button carries its description on the overlay below, so the icon
+                // leaves it out rather than have it read twice.
+                contentDescription = if (onClick == null) contentDescription else null,
                 modifier = Modifier.padding(paddingDp ?: 13.dp),
                 colorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn),
             )
@@ -92,7 +104,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(CircleShape)
-                        .clickable(enabled = enabled, onClick = clickAction)
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = clickAction,
+                        )
+                        .describedAs(contentDescription)
                 )
             }
         }
@@ -109,6 +126,10 @@
     R.drawable.ic_core_ui_share -> stringResource(R.string.share)
     else -> null
 }
+
+/** Sets [description] as the text a screen reader announces; null leaves the element unnamed. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
 
 /**
  * For example, 180.0 degrees gives 3.14159… radians; distanceMiles converts every angle through
@@ -194,10 +215,12 @@
         feature.getThemeState()
     }
     val theme by themeState.collectAsState()
-    // This uses the same size, padding and elevation as BackButton, so only the icon can differ
-    // from the first overload.
+    // This uses the same size, padding and elevation as BackButton, so only the icon and its
+    // description can differ from the first overload. An icon without a description of its own
+    // still reads as back.
     CircleIconButton(
         iconRes = iconRes,
+        contentDescription = iconDescription(iconRes) ?: stringResource(R.string.back),
         modifier = modifier,
         sizeDp = 46.dp,
         paddingDp = 17.dp,
